When an object in a Looker response holds a value its class cannot take, parsing stops with a bare exception such as a ClassCastException. Nothing says which of possibly thousands of nested objects was at fault, so a failed import cannot be traced back to the data. A parse failure should name the class being read and its place in the response, by keys and array positions, and keep the original exception as its cause. All such failures, including those of creating the object, should arrive as an IllegalStateException carrying that text. Successful parsing must give the same results as today.

The weakness is in what happens when `parse` fails. `parseObject` calls `result.parse(object)` and catches only `ReflectiveOperationException`, which it wraps in a plain `IllegalStateException`. Anything unchecked that `parse` itself throws goes straight through. The subclasses probably take values out of the `JSONObject` with casts, so the likely failures are a `ClassCastException` or a `NullPointerException`, and neither carries any hint of the data that caused it.

The stack trace does not fill the gap. It shows that `parseArray` was running and which `parse` was on the stack, but not the position in the array, nor which of the outer objects was being read. LookML models hold lists of explores, and explores hold lists of dimensions, so one response can contain a great many objects of the same class. Knowing that one of them was bad is not enough to find it.

The knowledge needed is already present, just spread over the levels. `parseList` and `parseChild` know the key, `parseArray` can know the position, and `parseObject` knows the class. No single level knows the whole path when the failure happens, but each one is passed by the exception on its way out. So I let the exception collect the path: `parseObject` creates it with the class name and an empty path, and each enclosing level puts its own step in front.

The other obvious way is to pass the path downwards as an argument. That would change the signature of the abstract `parse(JSONObject object)`, which every subclass implements, and would build path strings for every object of every successful response. A path kept in a thread-local would spare the signature but adds state that has to be unwound correctly. Building it during unwinding costs nothing when parsing succeeds and leaves the subclasses alone.

I make the new type, `ParseFailure`, a subclass of `IllegalStateException`, because that is what `parseObject` already throws for the reflective case. Code that handles that type goes on working. The name steers away from `ParseException`, since json-simple has a class of that name, and a nested class inherited by all the subclasses would hide an import of it.

The main visible difference is for unchecked exceptions from `parse`: a `ClassCastException` now comes out as a `ParseFailure` with the `ClassCastException` as cause. `RestClient` calls both `parseArray` and `parseObject`, so it still has to be checked that nothing there catches the narrower types on purpose. That seems improbable. The message of the reflective case changes too, from the text of the cause alone to the class name, the path and then the text of the cause.

Order matters in `parseObject`. A nested failure reaches the outer `parseObject` as a `ParseFailure`, which is itself a `RuntimeException`. It must be rethrown untouched by its own catch clause first, otherwise each level would wrap it again, and the message would name the outermost class instead of the one that failed. With the first clause in place there is exactly one `ParseFailure` per failure, and its cause is the original exception.

Take a model array whose second element has a child list under `explores`, and suppose `parse` throws a `ClassCastException` for the third explore. Today `parseArray` lets that exception out with a message that talks only about two Java types. With the new lines the inner `parseObject` creates the failure for `LookmlModelNavExplore`, the inner `parseArray` makes the path `[2]`, `parseList` makes it `explores[2]`, and the outer `parseArray` makes it `[1].explores[2]`. The message then starts with `Cannot parse LookmlModelNavExplore at [1].explores[2]: ` and ends with the text of the cause.

Joining steps needs one small rule. A step goes directly in front of an empty path or of one starting with a bracket, and otherwise a dot comes between. So a `query` child that fails inside a look gives `query`, and the same look at position 4 of an array gives `[4].query`. A single top-level object that fails by itself has an empty path, and then the message leaves out the `at` part altogether.

The position has to be that of the JSON array, not that of the resulting list. `parseArray` silently passes over items that are not JSON objects, so for an array of a null followed by a bad object, the size of the list would give 0 while the data has the object at 1. That is why the loop counts over the array itself. The skipping stays, as does the fact that objects parsed before the failure are already in the list.

The path has two limits that I accept. It leads to the object that failed, not to the field within it, because the field is read inside the subclass and only the cause knows about that. And where a subclass steps into a sub-object by hand, as `LookmlModelExplore` does when it reads `dimensions` out of `fields`, the path has `dimensions[12]` without the leading `fields`. Both still narrow the search down to one object, and the second could be mended later in that subclass.

A test should use small subclasses of its own, one of which throws from `parse`, nest it through `parseChild` and `parseList` inside an array, and compare the full path in the message, the named class and the identity of the cause. It should include a skipped null before the bad item, a failing object with no surroundings, and a constructor that cannot be called, which must still be an `IllegalStateException`. A plain good response should also be checked, to show that the results and their order are unaffected.

@@ -11,6 +11,10 @@
  */
 public abstract class LookerBaseObject
 {
+	/**
+	 * Fills this object from the JSON object. An unchecked exception thrown here is reported
+	 * by parseObject as a ParseFailure that tells the place of the object in the response.
+	 */
 	public abstract void parse(JSONObject object);
 
 	/**
@@ -51,7 +55,14 @@
 		Object value = object.get(key);
 		if (value instanceof JSONArray)
 		{
-			parseArray((JSONArray) value, list, cls);
+			try
+			{
+				parseArray((JSONArray) value, list, cls);
+			}
+			catch (ParseFailure e)
+			{
+				throw e.within(key);
+			}
 		}
 		return list;
 	}
@@ -62,21 +73,37 @@
 	protected static <T extends LookerBaseObject> T parseChild(JSONObject object, String key, Class<T> cls)
 	{
 		Object value = object.get(key);
-		return value instanceof JSONObject ? parseObject((JSONObject) value, cls) : null;
+		try
+		{
+			return value instanceof JSONObject ? parseObject((JSONObject) value, cls) : null;
+		}
+		catch (ParseFailure e)
+		{
+			throw e.within(key);
+		}
 	}
 
 	/**
 	 * Adds each JSON object of the array to the list, parsed as cls. A null array adds nothing.
+	 * A ParseFailure tells the position in the JSON array, counting the items that are skipped.
 	 */
 	public static <T extends LookerBaseObject> void parseArray(JSONArray array, List<T> list, Class<T> cls)
 	{
 		if (array != null)
 		{
-			for (Object item : array)
+			for (int i = 0; i < array.size(); i++)
 			{
+				Object item = array.get(i);
 				if (item instanceof JSONObject)
 				{
-					list.add(parseObject((JSONObject) item, cls));
+					try
+					{
+						list.add(parseObject((JSONObject) item, cls));
+					}
+					catch (ParseFailure e)
+					{
+						throw e.within("[" + i + "]");
+					}
 				}
 			}
 		}
@@ -84,6 +111,7 @@
 
 	/**
 	 * A new cls parsed from the object, or null for a null object.
+	 * Throws a ParseFailure when cls cannot be created or cannot take the object.
 	 */
 	public static <T extends LookerBaseObject> T parseObject(JSONObject object, Class<T> cls)
 	{
@@ -97,9 +125,45 @@
 			result.parse(object);
 			return result;
 		}
-		catch (ReflectiveOperationException e)
+		catch (ParseFailure e)
 		{
-			throw new IllegalStateException(e);
+			// a nested object failed, it is already described
+			throw e;
+		}
+		catch (ReflectiveOperationException | RuntimeException e)
+		{
+			throw new ParseFailure(cls, e);
+		}
+	}
+
+	/**
+	 * Tells which object of a response could not be parsed. The path is built from the inside out:
+	 * each enclosing level adds its key or array position while the failure passes through it.
+	 */
+	public static class ParseFailure extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String className;
+		private String path = "";
+
+		private ParseFailure(Class<?> cls, Throwable cause)
+		{
+			super(cause);
+			this.className = cls.getSimpleName();
+		}
+
+		private ParseFailure within(String step)
+		{
+			path = path.isEmpty() || path.startsWith("[") ? step + path : step + "." + path;
+			return this;
+		}
+
+		@Override
+		public String getMessage()
+		{
+			String place = path.isEmpty() ? "" : " at " + path;
+			return "Cannot parse " + className + place + ": " + getCause();
 		}
 	}
 }
